A take-while iteration reads the first item that fails the predicate from the source and then drops it. When that item is a terminator or closing marker, the caller never sees it, and with a one-shot source it cannot be read again. Callers also cannot tell an iteration that reached such an item from one whose source simply ran out.

Let callers of SequenceIterator ask for the stopping item to be yielded last, and let them find out whether one was met. Existing construction must behave as it does today, and flattening must not change.

In mode 1, advance takes one item from sourceIterator and passes it to the predicate. If the predicate accepts it, state becomes 1 and pending holds the item. If the predicate rejects it, control falls through to the final assignment of 0 to state, and the item exists only in the local variable next. It has already been taken from the source iterator, so nobody can get it back unless the source can be iterated again.

For a numeric limit, that loss is usually harmless. It matters when the stopping item carries meaning, such as an end marker in a list of tokens or the last line of a block. A caller who wants everything up to and including that item has to write a separate loop, or make the predicate remember its previous answer. A stateful predicate like that is fragile, because it gives different results if the sequence is iterated twice.

A second gap sits in the same place. The value 0 in state covers both a rejected item and an exhausted source, so a caller that reads until a terminator cannot distinguish complete input from truncated input. If I only yielded the rejected item, the caller would still have to run the predicate again on the last item to know which case it has. I therefore want the iterator to record the rejection itself, at the moment the predicate answers.

The choice belongs to whoever creates the iterator, so I add a second constructor for TakeWhileSequence that takes an includeRejected flag. The existing constructor with one argument delegates to it with false. I prefer an explicit delegating constructor to a default argument, because the one-argument signature then remains a real constructor for code that is already compiled against it. Elsewhere in the program, SequenceIterator is built from a single argument, and that call has the same one-argument constructors to resolve against as before.

I also consider a method that returns the rejected item after the end. That would force callers to handle the last item outside their loop, and a null result would be ambiguous, since the items are typed Any? and null may be a legitimate element. Yielding the item through the normal protocol avoids both problems. A separate boolean property, foundRejected, then answers only the question of whether a rejection happened.

In mode 1, state currently needs three values: -1 for not computed, 0 for done and 1 for an item ready. I add 2 for a rejected item that is ready and is the last one. Checking includeRejected at the moment of return would not be enough, because next must know whether this particular pending item was accepted or rejected. Mode 0 already uses 2 to mean done. The two modes give their numbers different meanings today, for example 0, so the reuse is consistent, but the class comment has to spell it out.

Take a source of 1, 2, 9, 3 with a predicate that accepts values below 5. Under the present lines the caller receives 1 and 2. The following hasNext reads 9, the predicate rejects it, state becomes 0 and the result is false, so 9 is gone. With includeRejected set to true, the same call puts 9 into pending, sets state to 2 and returns true. The next call returns 9 and sets state to 0. The 3 is never taken from the source in either case.

With a source of 1, 2 and the same predicate, both settings yield 1 and 2 and then stop. In the new code foundRejected stays false here, whereas it is true for the first source, with or without the flag. The default construction therefore gains the ability to report why it ended, while the items it yields remain the same.

The state after a rejected item is returned is the detail most likely to go wrong. Today next always resets state to -1 after returning an item, which makes the following call test another source item. If I kept that for state 2, the iterator would go on to read 3, which passes the predicate, and would yield items beyond the stopping point. So next has to go to 0 after state 2 and to -1 only after state 1. The condition in next that checks for a value other than 0 already lets state 2 through.

The hasNext branch for mode 1 needs a matching correction, because it returns true only for state 1. Once advance has run, any value except 0 means that an item is waiting, so I compare with 0 instead. When includeRejected is false, state 2 never arises in mode 1, so both comparisons give the same answer there. Repeated hasNext calls on a waiting rejected item still consume nothing, since advance runs only for -1.

There is one timing subtlety in foundRejected. Because hasNext looks ahead, the property can be true while the rejected item is still pending and has not been handed out. I document this instead of delaying the change, because the property is mainly useful once hasNext returns false, and by then it is settled. If the predicate throws, neither state nor foundRejected is assigned, because both assignments come after its invocation.

Mode 0 has no predicate, so its constructor sets includeRejected to false, and foundRejected keeps its initial false. Several comments also need care. The header says that pending holds the next accepted item, which is no longer always true. The comment in advance says that a failing item sets state to 0 for good, which will hold only without the flag. I also make the setter of foundRejected private, so that callers can read the outcome but cannot alter it.

Tests should pin the sequence 1, 2, 9, 3 with the flag on and off, including a check that 3 is still the next item of the source iterator. They should call next both with and without a preceding hasNext, and call hasNext several times while the rejected item is pending. A rejected first item should give exactly one result with the flag and none without it. A rejected null should be yielded like any other item, and an empty source should yield nothing and leave foundRejected false.

@@ -1,6 +1,6 @@
 /*
  * Pulls from the source sequence's iterator lazily, only when hasNext or next needs another
- * element. Each mode holds at most one pending value: the next accepted item in take-while mode,
+ * element. Each mode holds at most one pending value: the next item to yield in take-while mode,
  * or the current inner iterator in flattening mode. Because next advances on its own, callers may
  * call it without calling hasNext first. Once a mode reaches its done state, no later call moves
  * it back.
@@ -9,9 +9,11 @@
 
 import kotlin.sequences.Sequence
 
-// Shared iterator for two sequences. Mode 1 yields items while the predicate holds
-// (state -1 = not computed, 0 = done, 1 = item ready). Mode 0 flattens every item
-// into an inner iterator (state 0 = not computed, 1 = ready, 2 = done).
+// Shared iterator for two sequences. Mode 1 yields items while the predicate holds and, if
+// includeRejected is set, also the first item that fails it (state -1 = not computed, 0 = done,
+// 1 = accepted item ready, 2 = rejected item ready, which is the last one). Mode 0 flattens
+// every item into an inner iterator (state 0 = not computed, 1 = ready, 2 = done). Note that
+// state 2 still has an item to yield in mode 1, but means the end in mode 0.
 class SequenceIterator : Iterator<Any?> {
     val mode: Int
     val source: Sequence<*>
@@ -19,7 +21,32 @@
     var state: Int
     var pending: Any? = null
 
-    constructor(sequence: TakeWhileSequence) {
+    /**
+     * Whether mode 1 also yields the item that fails the predicate. Always false in mode 0.
+     */
+    val includeRejected: Boolean
+
+    /**
+     * True once a source item has failed the predicate. After hasNext has returned false, this
+     * tells an iteration that met its stopping item from one whose source simply ran out. It is
+     * recorded whether or not includeRejected is set, and reading it never advances the source.
+     *
+     * Because hasNext looks ahead, this can already be true while the rejected item is still
+     * waiting to be returned by next. Always false in mode 0.
+     */
+    var foundRejected: Boolean = false
+        private set
+
+    /** Yields only the items before the first one that fails the predicate. */
+    constructor(sequence: TakeWhileSequence) : this(sequence, false)
+
+    /**
+     * With includeRejected set, the first item that fails the predicate is yielded as the last
+     * item: 1, 2, 9, 3 with a predicate accepting values below 5 gives 1, 2, 9. Without it, the
+     * same source gives 1, 2. In both cases 3 is never taken from the source.
+     */
+    constructor(sequence: TakeWhileSequence, includeRejected: Boolean) {
+        this.includeRejected = includeRejected
         mode = 1
         source = sequence
         sourceIterator = sequence.sequence.iterator()
@@ -27,6 +54,7 @@
     }
 
     constructor(sequence: FlatteningSequence) {
+        includeRejected = false
         mode = 0
         source = sequence
         sourceIterator = sequence.sequence.iterator()
@@ -37,10 +65,18 @@
         val iterator = sourceIterator
         if (iterator.hasNext()) {
             val next = iterator.next()
-            // This cast is valid only in mode 1. The first item that fails the predicate sets
-            // state 0 for good, so later items that would pass are never yielded.
+            // This cast is valid only in mode 1.
             if ((source as TakeWhileSequence).predicate.invoke(next) as Boolean) {
                 state = 1
+                pending = next
+                return
+            }
+            // The first item that fails the predicate ends the iteration for good, so later items
+            // that would pass are never yielded. The item itself is either kept as the last one
+            // to yield or dropped here.
+            foundRejected = true
+            if (includeRejected) {
+                state = 2
                 pending = next
                 return
             }
@@ -90,7 +126,9 @@
                 // The predicate is evaluated only when no result is cached, so repeated hasNext
                 // calls consume nothing.
                 if (state == -1) advance()
-                return state == 1
+                // Every state but 0 now has an item ready: 1 an accepted item, 2 the rejected item
+                // that closes the iteration.
+                return state != 0
             }
         }
     }
@@ -122,9 +160,10 @@
                 if (c != 0) {
                     val result = pending
                     pending = null
-                    // Returning to -1 makes the next call test the following source item; clearing
-                    // pending releases the returned item.
-                    state = -1
+                    // After an accepted item, -1 makes the next call test the following source
+                    // item. After the rejected item, 0 ends the iteration, so that the source is
+                    // not read any further. Clearing pending releases the returned item.
+                    state = if (c == 2) 0 else -1
                     return result
                 }
                 // Reached only after the predicate failed or the source ran out.
